Each brand row in the bank picker has a "select" and an "unselect" image, but neither does anything. The select image's click handler is empty, and nothing decides which image shows. A user who wants every bank of a brand has to tick each box one by one, and the row header never shows whether a brand is fully chosen.

The brand row should show whether all of its banks are checked. Tapping it should check or clear all of that brand's banks at once. The bank check boxes and the header must stay in step.

Today the group row looks up `imgUnselect` and `imgSelect`. It gives `selectImage` a click listener whose body is empty and never touches `unselectImage` at all. Whatever visibility the layout gives the two images is what the user sees, whatever the banks' state. So the row has a control that looks like "select this brand" but is dead. The header also cannot reflect the `mIsSelection` values stored in the `BankModel` children.

The selection state already lives in the right place. Each child's `BankModel` carries `mIsSelection`. `getChildView` reads it to set the check box: 0 means unchecked, anything else checked. The check box listener writes 1 or 0 back into the model. A brand-level select-all therefore needs no new storage. It walks the group's child list and sets every model, then tells the list to redraw. The rebinding in `getChildView` will then show the new state, because it already detaches the old listener before calling `setChecked`. The redraw cannot fire stray toasts or feed back into the models.

I need two pieces of group-level logic, and both belong on the adapter. One sets every bank in a group to a given selection and calls `notifyDataSetChanged`. The other answers whether every bank in a group is checked. Both use the same header-keyed lookup that `getChildrenCount` and `getChild` use, `_listDataChild.get(_listDataHeader.get(groupPosition))`, so they agree with those methods on what the group holds.

I make both public. An activity may want to offer the same action from a menu, or ask whether a brand is fully chosen before submitting. The test treats "checked" the way `getChildView` does: a value of 0 is unchecked and any other value counts as checked. That way the header and the boxes can never disagree about a stored value such as 2.

For a group with no banks, I report "not fully selected". Saying "all selected" for a brand with nothing to choose would show the filled image on an empty brand, which reads as a false claim. Tapping the empty image of such a group runs the loop zero times and redraws. Nothing changes and nothing breaks.

In `getGroupView`, the row asks whether the group is fully selected. If so, it shows `selectImage` and hides `unselectImage`, otherwise the reverse. I use `View.GONE` rather than `INVISIBLE` so the hidden image takes no room, which suits two images standing for the same slot. `View` is already imported, so no new import is needed.

Tapping the visible empty image checks all of the brand's banks. Tapping the visible filled image clears them. Each tap shows a toast in the same shape the bank check box already uses: brand id, two spaces, a label, four spaces, then 1 or 0. For the brand row the label is the brand name. This finally gives the already-split `mBrandId` in `getGroupView` a use.

The child side needs one change too. When a user ticks the last unchecked bank of a brand by hand, the header should flip to the filled image. When they untick one, it should flip back. So the check box listener calls `notifyDataSetChanged` after storing the value and showing its toast.

That call is safe inside `onCheckedChanged`. The redraw rebinds rows through `getChildView`, which sets the listener to null before `setChecked`, so rebinding never re-enters this listener. It also costs little. The adapter reports `hasStableIds` as false, so a full redraw is what the list expects anyway.

I considered toggling with a single image, showing one and flipping on tap, instead of two images with swapped visibility. The layout already supplies two separate views with select and unselect ids, so driving both is the smallest change that matches it. I also considered setting the check boxes directly from the group click instead of going through the models. That would fail for collapsed groups, which have no child views, and recycled views would show stale state. Writing to the models and redrawing is the only route that stays correct.

Take the header "Acme@@@12" with banks A stored as 0 and B stored as 1. Today the group row shows "Acme" with both images as the layout leaves them, and tapping the select image does nothing. With the change, the row sees that A is 0 and shows only the empty image. Tapping it sets A and B to 1, shows the toast "12  Acme    1" and redraws. Both boxes come back checked and the header shows only the filled image. Tapping the filled image sets both to 0 and shows "12  Acme    0". Unticking B by hand from the all-checked state stores 0, shows "12  B    0", and the redraw puts the empty image back.

Existing callers are unaffected. Construction is unchanged, and calling `getChildView` with a null convertView and then reusing the returned view for another child still binds each bank's text and checked state as before. Only a check box change or an image tap triggers the redraw, and that is harmless with no observer attached.

A test should build the adapter over "Brand@@@1" with a mix of selections and check the following:
- The group row shows only the empty image.
- Clicking it sets every model's `mIsSelection` to 1 and makes the row show only the filled image.
- Clicking the filled image sets every model back to 0.
- An empty bank list reports not fully selected.
- A stored 2 counts as checked.

I also update the class comment to describe the select-all control.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with brand groups, each holding a list of bank checkboxes. Each
  * group is a header string that joins a brand name and id with "@@@", and the same full string is
  * the key into the child map, so both row views split it when they are drawn. Checking a bank
- * stores 1 or 0 in that bank's model and shows a toast with the brand id and bank name. Row views
+ * stores 1 or 0 in that bank's model and shows a toast with the brand id and bank name. The group
+ * row works as a select-all control: its images show whether every bank of the brand is checked,
+ * and tapping them checks or clears all of that brand's banks at once. Row views
  * are reused through convertView, and child and group ids are plain positions.
  */
 package com.torrezo.Adapter;
@@ -95,6 +97,9 @@
 
                     Toast.makeText(_context,mBrandId+"  "+ checkBoxBank.getText().toString()+"    0",Toast.LENGTH_SHORT).show();
                 }
+                // The group row's select-all images depend on every bank of the brand, so the list
+                // is redrawn to keep them in step with this box.
+                notifyDataSetChanged();
             }
         });
 
@@ -108,6 +113,36 @@
         // The count comes from the same header-keyed lookup that getChild uses, so both agree on
         // each group's size.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+    }
+
+    /**
+     * Checks or clears every bank of the group at once and redraws the list, so both the bank
+     * check boxes and the group's select-all images show the new state.
+     */
+    public void setGroupSelection(int groupPosition, boolean selected) {
+        List<BankModel> banks = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        for (BankModel bank : banks) {
+            bank.setmIsSelection(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every bank of the group is checked. As in the check boxes, only a selection of
+     * 0 counts as unchecked. A group without banks counts as not selected, since there is nothing
+     * in it to choose.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        List<BankModel> banks = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (banks.isEmpty()) {
+            return false;
+        }
+        for (BankModel bank : banks) {
+            if (bank.getmIsSelection() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,10 +185,26 @@
         final String  mBrandId =headerParts[1];
         brandNameView.setText(brandName);
 
+        // The filled image shows when every bank of the brand is checked, the empty one otherwise.
+        final boolean allSelected = isGroupFullySelected(groupPosition);
+        selectImage.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        unselectImage.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+
+        // Tapping the filled image clears all of the brand's banks, and tapping the empty one
+        // checks them all. The toast follows the bank toast: for example "12  Acme    1".
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setGroupSelection(groupPosition, false);
+                Toast.makeText(_context,mBrandId+"  "+ brandName+"    0",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        unselectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupSelection(groupPosition, true);
+                Toast.makeText(_context,mBrandId+"  "+ brandName+"    1",Toast.LENGTH_SHORT).show();
             }
         });
 
